The optional list of selected modifier options in CompleteItem is parcelled by hand in two distant places, one for writing and one for reading. Nothing but a comment keeps them in step. If one drifts from the other, every value after that point in the parcel is read wrongly, including any item that follows. Bring the two directions of the list's layout together so they can be read and maintained as a pair, and simplify the reading side, which is harder to follow than it needs to be. The values in the parcel must stay exactly as they are, and null must stay distinct from an empty list.

CompleteItem writes its reference first and then the optional list: a 0 for null, or a 1, the size and each element. The reading half sits inside the anonymous creator in the companion object and repeats that sequence in its own shape. The layout is therefore stated twice in code and again in the header comment. Parcels carry no field names, so agreement between the two halves is purely a matter of call order, and today only the warning that both sides must change together protects it.

A mismatch is costly because it does not stay local. The ordering queries code fills an ArrayList of items by calling CompleteItem.CREATOR.createFromParcel(parcel) directly, so items probably sit back to back in one parcel. If the reader consumed one int too few or too many, the reference of the next item would start from the wrong position, and the failure would surface far from its cause. The reading side is also harder to check than it should be: it has a nullable tmpSelectedModifierOptionEntities, a second local called entities, a range running to size - 1, and an assignment from one local to the other.

I will move the list's layout into two private Parcel extension functions, writeModifierOptions and readModifierOptions, placed next to each other below the class under one comment that describes the layout. writeToParcel and createFromParcel then each state only the order of the two parts: reference, then list. Keeping the functions private to the file means callers gain no new surface, and CREATOR and the constructor keep their present form.

The platform has its own typed list calls on Parcel, and they look tempting here. I am leaving them alone because they choose their own markers for a null list and for each element, whereas this layout has a 0/1 flag and no marker per element. Adopting them would change the sequence of values, which the request rules out. I also considered making the helpers generic over any Parcelable, but there is only one list in this class, and a creator parameter would add generality that nothing here needs. Plain functions typed to SelectedModifierOptionEntity are easier to compare side by side.

Take a null list. The present writer emits a single 0, and the reader sees 0, skips its block and passes null to the constructor. The new writer emits the same 0 and nothing more, and the new reader returns null on it. Now take a list of two options, a and b. Both writers emit 1, 2, the fields of a, then the fields of b. The present reader loops over 0..1 and adds each element, while the new one builds a List of size 2 whose initialiser calls the element's CREATOR once per index, in ascending order. Both give a followed by b.

The empty list is the case most easily lost in a rewrite like this. It must write 1 then 0 and come back as an empty list, not as null, and a List of size 0 does that without calling the initialiser. The reader keeps treating any nonzero flag as present, as the current condition does. Order matters in createFromParcel too: the reference has to be read before the list, so I am keeping it in its own local ahead of the list call instead of leaning on the evaluation order of constructor arguments.

The header comment currently spells out the flag and count, so it should point to the two functions and leave the detail beside them, or there would be two descriptions to maintain. A test should round-trip null, empty and two-element lists, and also check the raw ints after the reference, since a round trip alone would pass if both halves changed in the same wrong way. Writing two items in a row and reading both back would pin down that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Pairs a referenced entity with an optional list of selected modifier options, decoded from JSON
  * and sent as a Parcelable. writeToParcel and CREATOR share one layout: the reference's own
- * fields, then an int flag, then, if the list is present, a count and each element. Both sides
- * must change together.
+ * fields, then the optional list. writeModifierOptions and readModifierOptions, below the class,
+ * hold the layout of the list and must change together.
  */
 package com.landarix.core.model.restaurant
 
@@ -23,17 +23,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // No null marker precedes the reference, so CREATOR reads it unconditionally.
         reference.writeToParcel(dest, flags)
-        // The 0/1 flag keeps null distinct from empty: null writes 0, an empty list writes 1 then
-        // 0, and two entries write 1, 2, then both entries.
-        if (selectedModifierOptionEntities == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(selectedModifierOptionEntities.size)
-            for (element in selectedModifierOptionEntities) {
-                element.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeModifierOptions(selectedModifierOptionEntities, flags)
     }
 
     companion object {
@@ -42,20 +32,11 @@
             override fun createFromParcel(parcel: Parcel): CompleteItem {
                 val reference = ReferencedEntityOption.CREATOR.createFromParcel(parcel)
 
-                var tmpSelectedModifierOptionEntities: ArrayList<SelectedModifierOptionEntity>? = null
-
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val entities = ArrayList<SelectedModifierOptionEntity>(size)
-                    (0..(size - 1)).forEach {
-                        entities.add(SelectedModifierOptionEntity.CREATOR.createFromParcel(parcel))
-                    }
-                    tmpSelectedModifierOptionEntities = entities
-                }
+                val modifierOptions = parcel.readModifierOptions()
 
                 return CompleteItem(
                         reference = reference,
-                        selectedModifierOptionEntities = tmpSelectedModifierOptionEntities)
+                        selectedModifierOptionEntities = modifierOptions)
             }
             override fun newArray(size: Int): Array<CompleteItem?> {
                 return arrayOfNulls(size)
@@ -64,3 +45,21 @@
     }
 
 }
+
+// Layout of the optional list: an int flag, then, if the list is present, a count and each element.
+// The 0/1 flag keeps null distinct from empty: null writes 0, an empty list writes 1 then 0, and
+// two entries write 1, 2, then both entries.
+private fun Parcel.writeModifierOptions(options: List<SelectedModifierOptionEntity>?, flags: Int) {
+    writeInt(if (options == null) 0 else 1)
+    if (options != null) {
+        writeInt(options.size)
+        options.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun Parcel.readModifierOptions(): List<SelectedModifierOptionEntity>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return List(readInt()) { SelectedModifierOptionEntity.CREATOR.createFromParcel(this) }
+}
